When a response parameter is refused because of its parameter type, the failure text gives only the bare number. Someone loading a large diagnostic description cannot tell from it which parameter was meant or which types would have been valid. The failure should also say where the parameter sits in the response, what its semantic is and which types are accepted. The text should still begin as it does today, the same types must be accepted and refused, and valid parameters should not pay for building it.

The constructor compares `pParameterType` against twelve literals joined by `||` and hands the result to `Precondition.check` together with the text "ParameterType " plus the number. That text is the whole diagnostic. It names the offending value, but not what the value was measured against, and nothing about the parameter that carried it. The constructor has the semantic, byte position, bit position, byte length and the MCD22 type in hand at that moment and leaves them all out of the text.

This matters because these objects are mostly built in bulk. `ParameterParser` creates them from several branches while it reads a description, so a stack trace narrows the fault to a branch, not to one parameter among many. With a position and a semantic in the text, a person can go to the description and look for the entry. With the accepted codes beside it, they can also see at once whether the number is a near miss or something that never belongs in a response.

Listing the accepted codes in the text while leaving the chain of comparisons alone would give two copies of the same set, and a later addition to one could easily miss the other. I therefore move the codes into one private array that both the test and the text read. Sorted ascending, it suits `Arrays.binarySearch`, and `Arrays.toString` prints it in a readable order. The sort order becomes a condition for a correct lookup, so the comment on the array has to say so. The twelve values are 3, 4, 5, 7, 11, 14, 15, 16, 17, 18, 20 and 25, which is exactly the set in the present condition.

I considered writing a log record before the failure, but the exception already travels to whoever asked for the parameter, and a record here would probably repeat what a caller reports anyway. Enriching the text puts the facts in one place. I also leave `pDbObject` out of it: it may well know a better name for the parameter, but I would have to check what its string form contains and how large it gets before relying on it in a failure path. Numbers and a string are safe, and a null semantic simply prints as "null".

Today the text is concatenated on every construction that reaches the type check, including all the successful ones. A longer text with an array printed into it would make that waste worse, so the constructor first tests the type and only composes the description when the type is refused. It then still goes through `Precondition.check`, with `false`, so the kind of exception remains whatever that method raises for a failed condition now. The check also still follows the `super` call, so a failure in the base class keeps surfacing first.

Take type 12 with semantic "DATA", byte position 2, bit position 0, byte length 1 and MCD22 type 0. The present lines fail with "ParameterType 12". The new ones fail with "ParameterType 12 is not allowed in a response, expected one of [3, 4, 5, 7, 11, 14, 15, 16, 17, 18, 20, 25] (semantic=DATA, bytePos=2, bitPos=0, byteLength=1, mcd22ParameterType=0)". Type 14 passes under both, and under the new lines no text is built for it. Anything matching the start of the old text keeps working; a comparison with the complete text would not, though I consider that unlikely.

A test should walk every integer from -1 to 26 and pin that precisely the twelve codes are accepted, which also guards the sort order of the array. A second case should refuse type 12 with distinct values for the positions and the length, so that a swapped argument shows up, and check that the text starts with "ParameterType 12". A null semantic deserves a short case of its own, to show that describing the failure never replaces it with another one.

@@ -12,6 +12,8 @@
 import asam.d.MCDInterval;
 import asam.d.MCDValue;
 
+import java.util.Arrays;
+
 import com.torvatec.prodias.data.mcd.util.CodecInformation;
 import com.torvatec.prodias.util.DbObject;
 import com.torvatec.prodias.util.Precondition;
@@ -23,6 +25,12 @@
  */
 public class ResponseParameter extends AbstractDbParameter implements MCDDbResponseParameter {
 
+    /**
+     * Parameter types that may occur in a response. Must stay sorted in ascending order, because it
+     * is searched with a binary search.
+     */
+    private static final int[] RESPONSE_PARAMETER_TYPES = { 3, 4, 5, 7, 11, 14, 15, 16, 17, 18, 20, 25 };
+
     public ResponseParameter(DbObject pDbObject, int pParameterType, short pBitPos, long pBytePos, long pByteLenth, MCDDbParameters pDbParameters,
             int pDecimalPlaces, MCDValue pDefaultValue, long pDisplayLevel, MCDInterval pInterval, int pMaxLength, int pMinLength, int pRadix,
             String pSemantic, String pUnit, boolean pConstant, boolean pVisible, CodecInformation pCodecInformation, boolean pContextDepended,
@@ -32,13 +40,12 @@
         super(pDbObject, pParameterType, pBitPos, pBytePos, pByteLenth, pDbParameters, pDecimalPlaces, pDefaultValue, pDisplayLevel, pInterval,
                 pMaxLength, pMinLength, pRadix, pSemantic, pUnit, pConstant, pVisible, pCodecInformation, pContextDepended, pInvisibleParentOffset,
                 pMCD22ParameterType);
-        // Only parameter types that may occur in a response are accepted
-        Precondition.check(
-                (pParameterType == 14) || (pParameterType == 3) || (pParameterType == 4)
-                        || (pParameterType == 5) || (pParameterType == 7) || (pParameterType == 11)
-                        || (pParameterType == 18) || (pParameterType == 20) || (pParameterType == 25)
-                        || (pParameterType == 17) || (pParameterType == 15) || (pParameterType == 16),
-                "ParameterType " + pParameterType);
+        // Only parameter types that may occur in a response are accepted. The description is built
+        // for a rejected type only, since parsing creates many valid parameters.
+        if (!isResponseParameterType(pParameterType)) {
+            Precondition.check(false,
+                    describeRejectedType(pParameterType, pSemantic, pBytePos, pBitPos, pByteLenth, pMCD22ParameterType));
+        }
     }
 
     /**
@@ -56,4 +63,22 @@
     public int getObjectType() throws MCDException {
         return 1174;
     }
+
+    private static boolean isResponseParameterType(int pParameterType) {
+        return Arrays.binarySearch(RESPONSE_PARAMETER_TYPES, pParameterType) >= 0;
+    }
+
+    /**
+     * Describes a rejected parameter so that it can be found in the diagnostic description.
+     */
+    private static String describeRejectedType(int pParameterType, String pSemantic, long pBytePos, short pBitPos, long pByteLength,
+            int pMCD22ParameterType) {
+        return "ParameterType " + pParameterType + " is not allowed in a response, expected one of "
+                + Arrays.toString(RESPONSE_PARAMETER_TYPES)
+                + " (semantic=" + pSemantic
+                + ", bytePos=" + pBytePos
+                + ", bitPos=" + pBitPos
+                + ", byteLength=" + pByteLength
+                + ", mcd22ParameterType=" + pMCD22ParameterType + ")";
+    }
 }
